The comment list call takes a plain string parameter whose format is defined nowhere: the comments screen builds it by hand as the topic id, an underscore and the reply id. Nothing in the course logic contract says this. Any other screen that wants comments has to copy that concatenation, and code that receives the string has no shared way to take it apart. The contract should state the expected format and offer one shared way to build such a key and to read the topic id and reply id back from it. What callers pass today must keep working unchanged.

The interface declares getComment(Bundle bundle, String params), and its javadoc is only the Chinese heading plus a bare @param bundle. The second parameter is not described at all. The name params says nothing about what belongs in it. In the program, the comments screen calls it with mTopicId + "_" + mReply.getId(), so the real format is the topic id, an underscore, and the id of the reply whose comments are wanted. That format lives only in that caller's string concatenation.

This is a gap in the contract itself. The class-level comment already explains how the methods behave in general: they start background work and results come back as message codes. Several methods also carry notes about how their odd parameters are used. getComment is the one method whose argument must follow a fixed textual shape, and it says nothing about that shape. A second screen that needs comment lists would have to find the concatenation in the comments screen and copy it. Code that gets the key back, such as a handler that must tell which reply a result belongs to, would have to split it by hand in its own way.

What I want is a single place that owns the format. It should build the key, and it should read the two parts back. I want it next to the method that consumes the key.

The interface cannot gain new abstract methods, because CourseLogic implements it and would stop compiling. Default methods are not an option in this Android code base either. A nested class inside the interface avoids both problems. It is implicitly static and adds nothing the implementation has to provide. Callers reach it through ICourseLogic, which they already import to cast the logic object. So I add a public static final class CommentParams at the end of the interface. It gets a private constructor, a SEPARATOR constant holding "_", and three static methods. of(Object, Object) builds the key. topicIdOf(String) and replyIdOf(String) read the parts back.

I take Object parameters on purpose. I don't know the static types of mTopicId or of what mReply.getId() returns. The other caller, in the topic detail screen, turns mTopic.getId() into a string with + "", which hints that ids may be numbers. With Object, an int or long boxes, a String passes through, and String.valueOf gives the same text that string concatenation gives, "null" included. So of(topicId, replyId) always equals topicId + "_" + replyId, for whatever the comments screen currently passes. I could add typed overloads, but they would only repeat that guarantee.

Reading the key back needs a rule for ambiguous strings. I split at the first separator. The topic id is probably numeric, so it should never contain an underscore itself. Under that rule everything after the first underscore belongs to the reply id, even if the reply id has underscores of its own. If there is no separator, topicIdOf returns the whole string and replyIdOf returns null. Null shows plainly that there was no reply part, rather than handing back some made-up value. I add no null guard for a null params argument; passing null is a caller error, just as it would be in a hand-written split.

Some examples show the behaviour. Today, topic 12 and reply "34" give the string "12_34" through the caller's concatenation, and nothing in the interface can read it back. With the helper, of(12, "34") yields "12_34", the very same string. topicIdOf("12_34") gives "12" and replyIdOf("12_34") gives "34". A key of "12_a_b" gives "12" and "a_b". A bare "12" gives "12" and null. A null reply id builds "12_null", exactly as the present concatenation does.

Besides the nested class, two comments have to change. The getComment javadoc gains an @param params line that states the format and points to CommentParams.of. The class-level comment gains a short paragraph saying that fixed-format keys are built and read by nested helpers in the interface, so the top of the file no longer implies that the interface holds only asynchronous methods. No method signature changes. CourseLogic compiles untouched. The existing call mCourseLogic.getComment(bundle, mTopicId + "_" + mReply.getId()) keeps compiling and sends the same string. Moving that caller onto the helper is optional and does not belong to this change.

I considered putting the separator constant directly on the interface as a field. That would spread the format across the interface's top-level namespace, away from the code that uses it, and a bare constant does not help anyone parse the key. Keeping the constant, the builder and the readers together in one small class keeps the format in one place.

A test should check that of equals plain concatenation for a String pair, for an Integer with a String, and for a null reply id. It should also check the round trip "12_34" to "12" and "34", the first-separator rule on "12_a_b", and the missing-separator case, where topicIdOf returns the input and replyIdOf returns null.

@@ -10,6 +10,9 @@
 /**
  * Every method starts background work and returns at once. Results come back later as message
  * codes from the implementation, not as return values.
+ * <p>
+ * Keys that some methods expect in a fixed textual form are built and read by the nested helper
+ * classes below, so callers do not have to repeat the format by hand.
  */
 public interface ICourseLogic extends ILogic {
     public void getClassList(Bundle bundle);
@@ -72,6 +75,8 @@
     /**
      * 获取评论列表
      * @param bundle
+     * @param params the topic id and the id of the reply whose comments are wanted, joined by an
+     *        underscore; build it with {@link CommentParams#of(Object, Object)} rather than by hand
      */
     public void getComment(Bundle bundle,String params);
     
@@ -104,4 +109,40 @@
      * @param content
      */
     public void postDiscuss(String courseId,String title,String content,List<Bitmap> list);
+
+    /**
+     * Builds and reads the params string that {@link #getComment(Bundle, String)} expects: the topic
+     * id, the separator, then the id of the reply whose comments are wanted.
+     */
+    public static final class CommentParams {
+        /** Sits between the topic id and the reply id. */
+        public static final String SEPARATOR = "_";
+
+        private CommentParams() {
+        }
+
+        /**
+         * Joins the two ids exactly as string concatenation would, so
+         * {@code of(topicId, replyId)} equals {@code topicId + "_" + replyId}.
+         */
+        public static String of(Object topicId, Object replyId) {
+            return String.valueOf(topicId) + SEPARATOR + String.valueOf(replyId);
+        }
+
+        /**
+         * Returns the part before the first separator, or the whole string if it has none.
+         */
+        public static String topicIdOf(String params) {
+            int index = params.indexOf(SEPARATOR);
+            return index < 0 ? params : params.substring(0, index);
+        }
+
+        /**
+         * Returns the part after the first separator, or null if it has none.
+         */
+        public static String replyIdOf(String params) {
+            int index = params.indexOf(SEPARATOR);
+            return index < 0 ? null : params.substring(index + SEPARATOR.length());
+        }
+    }
 }
